The rejected-code check in the sign-in tests enters a fixed "00000" and assumes the backend never sent it. The backend picks its codes itself, so nothing in the test rules out that value. If it does come up, the "wrong" code signs the user in and the test hangs waiting for an error that never appears.

The rejection path also needs more coverage. Wrong codes should be derived from the code the backend actually sent. A rejected code should be shown to start no screen and to open no sign-up form. Codes that are wrong in only one digit, and a wrong code for an unknown phone, need cases too.

Today `phoneSignInWithResendAndWrongCode` requests a code for `USER_1_PHONE`, keeps the backend's recorded code in `first`, and then calls `enterCode("00000")`. The comment above it says five zeros is a code the backend did not send. Nothing in the test backs that up. The code comes from `backend.lastCodeSentTo`, and the test never controls what the backend records. If the backend happens to record "00000", entering it is a correct code. The screen then signs in and goes on to the search screen. The `AppHost.idleUntil` that waits for `hm_invalid_code_supplied` in `hm_verification_code_error_message` never sees that text, so the test fails or stalls with a misleading symptom. The odds are small, but it is a real hole in the logic of the check.

The cure is to build the wrong code from the real one so that it cannot match. I raise each digit by one, with nine wrapping to zero, so every digit differs from the digit the backend sent. For a recorded "49173" the wrong code becomes "50284". For a recorded "00000", the case that breaks the present line, it becomes "11111". For "99999" it becomes "00000", which is then wrong as it should be.

I considered using a fixed code and retrying when it collides with the real one. I also considered picking a random code and comparing it to the real one. Both just move the chance around. Deriving from `first` makes the result certain, and it needs nothing beyond `lastCodeSentTo`, which the test already calls.

While here, I notice the check only proves a little. It waits for the error text, checks that the error and the verification page are shown, and checks that no login is stored. It does not show that the screen started nothing, even though a correct code is exactly what makes it start another screen. It also does not show that the sign-up form stayed hidden. A code wrong in all five digits is also the easiest kind to reject: a screen or backend comparing only the first digit, or only some of them, would still pass.

So I gather the refusal checks into one step method that enters a given code and then verifies several things. The error message must read the invalid-code text. The error view and the verification page must be shown. `hm_getting_started_sign_in_layout` must not be shown. No login may be stored. Finally, after `AppHost.settle(300)`, `getNextStartedActivity` must be null.

The settle mirrors what `emptyOrInvalidFieldKeepsSignUpOff` already does before asserting that nothing started: pending work gets a chance to run before the check. Calling `getNextStartedActivity` here takes from the queue, but only when it is not empty, and here it should be empty, so it does not disturb the later `awaitStart` in the first test. That call only sees starts made after the correct code.

The digit change lives in a static helper that alters one position. A second helper applies it to all five positions. The single-position helper first asserts that the code is exactly five digits. `enterCode` already assumes five characters, and the arithmetic assumes digits. Without that assertion, an unexpected backend code, or a null one, would surface as a confusing `charAt` or arithmetic result rather than a clear failure message. `assertTrue` with a message is the overload of the statically imported `assertTrue`, so no new import is needed.

With those helpers I add three cases for `USER_1_PHONE`. Each one requests a code and enters it with only the first, the middle or the last digit changed. For "49173" those are "59173", "49273" and "49174". Each one must be refused in the same way. These are separate tests rather than a loop in one test. After the first refusal, the error text is already present, so a second `idleUntil` on the same text would pass at once and prove nothing about the next attempt. A fresh activity and backend per test, from `openFromHome`, keeps each refusal observable.

I also add a case for `NEW_PHONE` with a code wrong in every digit. Today the only unknown-phone tests enter the right code and then exercise the sign-up form. Nothing shows that a wrong code for an unknown phone stays on the verification page and does not open that form. Besides the shared checks, this case asserts that `backend.userByPhone(NEW_PHONE)` is still null. `emptyOrInvalidFieldKeepsSignUpOff` already relies on no user existing for that phone after a correct code without registration, so a null after a wrong code is the right expectation.

In the first test, the three old assertions and the login check move into the shared step. The comment about five zeros is replaced by one that says why the derived code is wrong whatever the backend chose. It keeps the point that no button is pressed because the fifth digit triggers the check. The class header says each test enters either a wrong code or the recorded one. I reword it so that it says the wrong code is made from the recorded one, which keeps that description true.

The doc comment on `enterCode` uses "00000" only as an example of how characters are spread over the fields. That remains accurate, so I leave it.

Edge cases: the wrapping digit is the only place where arithmetic could produce a non-digit. Using modulo ten keeps the result in '0' through '9'. The position bound is zero to four, and both ends are exercised by the new tests. `changedEverywhere` applies `changedAt` on the already-changed string one position at a time, and each step touches only its own digit. The result therefore differs from the input in all five positions.

The resend part of the first test still compares the new code against `first` and is untouched. So are the sleep, the later successful sign-in and its assertions on the stored login, the cached user and the result code.

@@ -2,8 +2,9 @@
  * Drives the sign-in and registration screen through its widgets and checks the results both in
  * the UI and in the BackendServer that openFromHome gets fresh for each test. Every test starts
  * from the screen as the home screen's register button opens it. Each test enters a phone number
- * with requestCode, then a verification code: either a wrong one or the one the backend last
- * recorded for that phone. The private step methods read and write widgets by id on the shared
+ * with requestCode, then a verification code: either the one the backend last recorded for that
+ * phone, or a wrong one made from it by changing digits, so that a wrong code can never equal the
+ * code the backend sent. The private step methods read and write widgets by id on the shared
  * activity field. awaitStart waits for the next started intent and takes it, so each started
  * screen is checked once.
  */
@@ -91,14 +92,10 @@
         // The wait message is checked straight after the click, with no idling in between.
         assertEquals(activity.getString(R.string.hm_wait_for_code), text(R.id.hm_verification_code_error_message));
 
-        // Five zeros is a code the backend did not send; no button is pressed, because filling the
-        // fifth digit is enough for the screen to check the code.
-        enterCode("00000");
-        AppHost.idleUntil(() -> activity.getString(R.string.hm_invalid_code_supplied).equals(text(R.id.hm_verification_code_error_message)));
-        assertTrue(shown(R.id.hm_verification_code_error_message));
-        assertTrue(shown(R.id.hm_getting_started_verification_layout));
-        // A rejected code leaves no login stored in the app.
-        assertNull(HmApplication.getInstance().getStoreManager().getLogin());
+        // Every digit of this code differs from the one the backend sent, so it is wrong whatever
+        // the backend chose; no button is pressed, because filling the fifth digit is enough for
+        // the screen to check the code.
+        assertRejected(changedEverywhere(first));
 
         // after the wait a resend texts a new code
         Thread.sleep(10100);
@@ -122,6 +119,27 @@
     }
 
     @Test
+    public void codeWrongInFirstDigitIsRejected() {
+        requestCode(USER_1_PHONE);
+        // Only the first digit differs, so a check that skipped it would let this code through.
+        assertRejected(changedAt(backend.lastCodeSentTo(USER_1_PHONE), 0));
+    }
+
+    @Test
+    public void codeWrongInMiddleDigitIsRejected() {
+        requestCode(USER_1_PHONE);
+        assertRejected(changedAt(backend.lastCodeSentTo(USER_1_PHONE), 2));
+    }
+
+    @Test
+    public void codeWrongInLastDigitIsRejected() {
+        requestCode(USER_1_PHONE);
+        // Only the fifth digit differs, so a check that compared fewer digits would let this code
+        // through.
+        assertRejected(changedAt(backend.lastCodeSentTo(USER_1_PHONE), 4));
+    }
+
+    @Test
     public void userWithLikesGoesToDashboard() throws Exception {
         // Signs in on the backend directly to get a token and likes listing 1001 before the screen
         // is used, so the app's sign-in finds a user with likes; in the first test the same user
@@ -152,6 +170,14 @@
         assertEquals("Taylor", backend.userByPhone(NEW_PHONE).path("first_name").asText());
         assertEquals("taylor.brooks@example.com", backend.userByPhone(NEW_PHONE).path("email").asText());
         assertEquals("Brooks", HmApplication.getUser_2().getLast_name());
+    }
+
+    @Test
+    public void newPhoneWithWrongCodeGetsNoSignUpForm() {
+        requestCode(NEW_PHONE);
+        // A wrong code for an unknown phone must neither show the sign-up form nor create a user.
+        assertRejected(changedEverywhere(backend.lastCodeSentTo(NEW_PHONE)));
+        assertNull(backend.userByPhone(NEW_PHONE));
     }
 
     @Test
@@ -271,6 +297,43 @@
     }
 
     /**
+     * Enters a code the backend must refuse and checks the refusal: the error message reads the
+     * invalid code text, the verification page stays up, the sign-up form does not appear, no
+     * login is stored and no other screen starts.
+     */
+    private void assertRejected(String code) {
+        enterCode(code);
+        AppHost.idleUntil(() -> activity.getString(R.string.hm_invalid_code_supplied).equals(text(R.id.hm_verification_code_error_message)));
+        assertTrue(shown(R.id.hm_verification_code_error_message));
+        assertTrue(shown(R.id.hm_getting_started_verification_layout));
+        assertFalse(shown(R.id.hm_getting_started_sign_in_layout));
+        // A rejected code leaves no login stored in the app.
+        assertNull(HmApplication.getInstance().getStoreManager().getLogin());
+        // Lets pending work run, so that a screen started by the code would show here.
+        AppHost.settle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the code with the digit at position raised by one, nine wrapping to zero, so the
+     * result differs from code in that digit alone.
+     */
+    private static String changedAt(String code, int position) {
+        assertTrue("not a five digit code: " + code, code != null && code.matches("[0-9]{5}"));
+        char digit = (char) ('0' + (code.charAt(position) - '0' + 1) % 10);
+        return code.substring(0, position) + digit + code.substring(position + 1);
+    }
+
+    /** Returns the code with every digit changed as changedAt does, so no digit matches. */
+    private static String changedEverywhere(String code) {
+        String changed = code;
+        for (int i = 0; i < 5; i++) {
+            changed = changedAt(changed, i);
+        }
+        return changed;
+    }
+
+    /**
      * Waits until the activity starts another screen and returns that intent.
      * getNextStartedActivity removes the intent from the queue, so a second call would not see it;
      * the one-element array lets the lambda keep the intent it took.
